Saving the last tank record does more work than it needs to. Every time the DataStore edit block runs, it wraps the four fields in a temporary list, boxes the numbers, turns the level into a separate string and then joins everything through a general-purpose join routine with an unused limit and truncation marker. Entry into the block also takes a detour through create plus a downcast. This write happens on every save, so it should build the record directly. The stored text must stay exactly the same, including the empty first field when no level is known, because readers split it on ";".

invokeSuspend builds the stored record in a roundabout way today. It reads the level as a Float. If the level is present it calls toString on it, otherwise it uses an empty string. It then passes that string, getRangeKm(), the source's name() and getAtMillis() to CollectionsKt.listOf. The list goes to CollectionsKt.joinToString with ";" as separator, empty prefix and postfix, a limit of -1, "..." as the truncation marker and no transform. That is a varargs array, an Arrays-backed list and an iterator. Any primitive range or timestamp gets boxed. There is an intermediate String for the level, a default-sized builder inside the join that probably has to grow more than once for a record with a 13-digit millisecond timestamp, and a per-element limit check that can never trigger. The record always has exactly four fields in a fixed order, so none of that generality does any work.

invoke has similar overhead. It calls create, which is a virtual call returning Continuation, casts the result back to JoinedSettingLambda, and only then runs invokeSuspend. The preference store passes JoinedSettingLambda(tank, null) to DataStore as a suspend (MutablePreferences) -> Unit, so invoke is the entry point on every edit. create is final, so I can construct the lambda inline without changing behaviour. I still cast b2 to MutablePreferences first, as the old argument evaluation did, so a wrong argument fails with the same ClassCastException at the same point. I keep create itself, because the coroutine machinery may call it directly.

For the record I use a single StringBuilder presized to a small constant. I append the level only when it is non-null, then for each remaining field a ';' followed by the field itself. I considered using append(float) on the unboxed level, but it goes through a different formatting entry point than Float.toString. Appending the Float object resolves to append(Object), which calls String.valueOf and so Float.toString, exactly the text the old code stored. The other fields get the same treatment. joinToString without a transform appends CharSequences as they are and calls toString on everything else. StringBuilder's append overloads give the same text for numbers, strings and boxed values, and "null" for a null reference in both paths. The range and timestamp are probably plain numbers, so whichever overload the compiler picks, the characters match.

I could also have cached a builder per thread or reused one across calls. That would add shared state to a class that DataStore may run on different dispatchers, for a saving that a single short-lived, right-sized builder already captures. A presized local is simpler and drops the varargs array, the list and the iterator.

Take level 42.5, range 310, a source whose name() is "SENSOR" and atMillis 1700000000000. Today the join yields "42.5;310;SENSOR;1700000000000". The new code appends "42.5", then ";310", ";SENSOR" and ";1700000000000", which gives the same string. With the level null, the old code puts "" first and produces ";310;SENSOR;1700000000000". The new code skips the level append and starts with ';', so the result is again ";310;SENSOR;1700000000000". The empty first field that readers rely on is preserved.

The comment above the level handling describes the null-to-empty rule and its example, and both still hold. I reword it to say the record is built in one buffer and keep the example. The field comment about the value being cast in invokeSuspend and needing create or invoke stays true, since invoke still sets value before running. The header still says invoke builds a new lambda and runs it at once, which remains accurate. Once the join is gone, the CollectionsKt import has no use left, so I drop it.

For the capacity I pick 64. A Float's text is rarely past fifteen characters and a millisecond timestamp is thirteen digits. Add a short enum name, the range and three separators, and typical records fit without the builder growing. A longer record still works; it just grows once.

A test should run the lambda through invoke on a MutablePreferences. It should compare the stored tripsKey value against the old joined form for a present level, a null level, a level that formats in exponent notation such as 1.0E-5, and a large timestamp. It should also check that splitting on ";" gives four fields in the order level, range, source name, timestamp.

@@ -10,7 +10,6 @@
 import androidx.datastore.preferences.core.Preferences;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,6 +25,9 @@
     public Object value;
     public final LastTank settings;
 
+    /** Starting size of the record buffer; large enough for the usual four fields. */
+    private static final int RECORD_CAPACITY = 64;
+
     public JoinedSettingLambda(LastTank lastTank, Continuation continuation) {
         super(2, continuation);
         settings = lastTank;
@@ -40,7 +42,11 @@
 
     @Override
     public final Object invoke(Object b2, Object continuation) {
-        return ((JoinedSettingLambda) create((MutablePreferences) b2, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Same as create(...).invokeSuspend(...), without the extra call and downcast on each edit.
+        MutablePreferences preferences = (MutablePreferences) b2;
+        JoinedSettingLambda lambda = new JoinedSettingLambda(settings, (Continuation) continuation);
+        lambda.value = preferences;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,19 +59,18 @@
         Preferences.Key<String> tripsKey = TripRepository.tripsKey;
         LastTank lastTank = settings;
         Float gauge = lastTank.getLevelPct();
-        String valueString;
-        // A missing level becomes an empty first field. For example, level 42.5 gives "42.5;…",
-        // while null gives a record that starts with ";".
+        // The record is built in one presized buffer; each field is written as String.valueOf
+        // would render it. A missing level becomes an empty first field. For example, level 42.5
+        // gives "42.5;…", while null gives a record that starts with ";".
+        StringBuilder record = new StringBuilder(RECORD_CAPACITY);
         if (gauge != null) {
-            valueString = gauge.toString();
-        } else {
-            valueString = null;
+            record.append(gauge);
         }
-        if (valueString == null) {
-            valueString = "";
-        }
+        record.append(';').append(lastTank.getRangeKm())
+                .append(';').append(lastTank.getSource().name())
+                .append(';').append(lastTank.getAtMillis());
         // Stored as one ";"-separated string
-        editor.set(tripsKey, CollectionsKt.joinToString(CollectionsKt.listOf(valueString, lastTank.getRangeKm(), lastTank.getSource().name(), lastTank.getAtMillis()), ";", "", "", -1, "...", null));
+        editor.set(tripsKey, record.toString());
         // Nothing here suspends, so the edit block finishes in a single pass.
         return Unit.INSTANCE;
     }
